Section headers in the news list are plain text: tapping a "catalog" header does nothing, so a reader who wants more of that section has no way in from the feed. Screens using this adapter should be able to react to a tap on a section header and learn which section and position it was. Screens that don't opt in must keep inert headers exactly as today.

When an entry's type is "catalog", the adapter inflates the section layout, finds `list_section_type` and sets the entry's name on it. Nothing else is bound. The header is a passive label, and the adapter offers no hook for reacting to it. A screen that wants to open the full catalog behind a header has only the ListView's generic item click. That click hands back a position, and the screen then has to work out for itself whether that row was a header or an article. The adapter already decides the row kind in getItemViewType, so it is the natural place to pass a header tap on with its entity.

I want a small listener interface nested in the adapter. It receives the `NewsEntity` of the section and its position, and a public setter installs it. Nothing changes by default. When no listener is set, the header is bound as it is now and stays non-clickable. Both existing screens just construct the adapter with a context, so they are untouched. I prefer this to routing through the ListView's item click because the adapter knows the row is a header at bind time, and the caller gets the entity directly instead of looking it up again.

Recycling is the main edge case. A header row can be reused after the listener has been cleared, so the null branch has to undo what the other branch did. On Android, `setOnClickListener(null)` still marks a view clickable. I therefore follow it with `setClickable(false)` so the TextView goes back to its default, inert state. In the click handler I capture the listener in a final local rather than reading the field when the tap happens. That way a header bound with a listener never calls into a field that was later set to null. The entity and position are also copied into final locals for the anonymous class. That matters anyway for the older Java level this Android code probably targets. I leave the article and carousel branches alone.

There is one trade-off. While a listener is set, the header TextView consumes touches, so the ListView's own item click probably no longer fires for header rows. That is the intent, because the listener replaces it for headers. Without a listener, nothing in touch handling changes.

For example, take a "catalog" entry named "Sports" at position 0. Today it shows "Sports", and tapping it reaches nothing in the adapter. With a listener set, the header shows "Sports" and a tap calls `onSectionClick` with that entity and 0. If the listener is then set to null and the row rebinds, a tap again does nothing. A test should check three things: a bound header with a listener reports the right entity and position on a click, a header rebound with no listener is not clickable, and article rows get no click listener.

@@ -26,10 +26,26 @@
 	Context mContext;
 	List<NewsEntity> newsList;
 	private int cataType = 0;
+	private OnSectionClickListener sectionClickListener;
+	
+	/**
+	 * Receives taps on a "catalog" section header together with its entry and list position.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(NewsEntity section, int position);
+	}
 	
 	public NewsListAdapter(Context context) {
 		mContext = context;
 		newsList = getList();
+	}
+	
+	/**
+	 * Makes section headers tappable. Passing null turns them back into plain, inert headers
+	 * the next time rows are bound.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		sectionClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +103,23 @@
 				
 				list_section_type.setText(newsEntity.getName());
 				
+				// A recycled header may carry a listener from an earlier bind, so the inert case
+				// resets it explicitly.
+				if (sectionClickListener != null) {
+					final OnSectionClickListener listener = sectionClickListener;
+					final NewsEntity section = newsEntity;
+					final int sectionPosition = position;
+					list_section_type.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onSectionClick(section, sectionPosition);
+						}
+					});
+				}else {
+					list_section_type.setOnClickListener(null);
+					list_section_type.setClickable(false);
+				}
+				
 			}else if (cataType == 2) {
 				// This layout has no image view, so article rows show text only.
 				holder = ViewHolder.get(mContext, convertView, parent, R.layout.list_item_common_nopic);
